A bulk update request can carry up to five new values, but nothing gives a single view of which ones were actually supplied. The request object only says whether all of them are missing. Anything that wants to know which fields a request will change has to repeat the same five null checks in its own order. That includes echoing the changes back, counting them or logging them.

The request should be able to report the supplied values as an ordered, read-only view keyed by field name, along with how many there are. Null-versus-blank handling must match the existing emptiness check.

Today the request object exposes the five new values (extensionLine, dialedNumber, type, route and line) only as separate getters. The one aggregate helper is valuesIsEmpty, which streams the five fields and reports true only when every one of them is null. That answers "was anything supplied" but not "what was supplied". The repository's bulk update shows the result of that gap. It walks the five getters one after another, and each getter gets its own null test before the value is added to the list of values to update. Any other caller that wants the same picture has to copy that sequence and keep the order and the null rule in step by hand.

The need is a single place that lists the supplied values in a fixed order, using exactly the same rule as valuesIsEmpty. A field counts as supplied when it is non-null, and a blank string still counts. Keying by field name lets a caller tell which column a value belongs to without knowing the getter order.

I want a method that builds a LinkedHashMap from field name to value, skipping nulls, and returns it wrapped with Collections.unmodifiableMap. I also want a small companion that returns the number of supplied values. LinkedHashMap keeps insertion order, so the order is extensionLine, dialedNumber, type, route, line. That is the same order valuesIsEmpty streams them in and the order the repository checks them. Returning a read-only map stops a caller from slipping extra entries into what is meant to be a reflection of the request.

The field names become public constants, such as FIELD_EXTENSION_LINE and FIELD_ROUTE. Callers can then look up an entry without spelling the string themselves. The values are the Java field names, which are probably also the JSON property names the request is bound from, so they read naturally in a response or a log line.

I deliberately do not name the new methods with a get prefix. This class is a DTO, and it is probably deserialized from a request body. A getter returning a Map would look like a bean property to a JSON mapper. It would appear as an extra property in any serialized form. Worse, when a client sends a property of that name, the mapper may try to fill the returned read-only map and fail. Following the class's own naming style instead, as in ticketIdsIsEmpty and valuesIsEmpty, gives valuesToUpdate and valuesCount. Neither looks like a property, and both sit naturally next to the existing checks.

I considered rewriting valuesIsEmpty on top of the new map, making it just "the map is empty". That would tie the two together, but it changes a method the controller already depends on for validation, and it gains nothing: the behaviour is identical either way. So valuesIsEmpty stays exactly as it is. The new javadoc states the invariant instead: valuesToUpdate is empty exactly when valuesIsEmpty is true, and valuesCount is zero in the same case. A test should pin that equivalence down for the all-null case and for a case with a single blank value.

The null-skipping goes into one private static helper, putIfNotNull, placed at the end of the class. That keeps the builder to five short calls in the right order, instead of five if blocks that would drift from each other. I also extend the header comment so it mentions the new view alongside the three helper checks it already describes.

Here is an example with only route set to "R1". Today valuesIsEmpty returns false, and that is all the object can tell a caller. With the change, valuesToUpdate returns a one-entry map from "route" to "R1", and valuesCount returns 1. In a second case, type is the empty string and line is "5". Today valuesIsEmpty is false because a blank string is non-null. With the change, the map holds "type" mapped to an empty string followed by "line" mapped to "5", in that order, and the count is 2. That confirms the blank-is-supplied rule carries over unchanged.

Edge cases are mostly about nulls and mutation. With every value null, the result is an empty read-only map, never null, so callers can iterate without a check. The map is built fresh on each call, so later setter calls are not reflected in a map obtained earlier. Tests should cover that a put on the returned map throws UnsupportedOperationException, and that the key order follows the fixed field order no matter in which order the setters were called.

Nothing else in the class changes. The getters, setters, toString and the three existing checks keep their results. The controller's validation and the repository's update work exactly as before. Moving the repository onto the new view would be a separate step, and it is not needed for this one.

@@ -1,15 +1,25 @@
 /*
  * Describes a bulk edit of stored tickets: the tickets are picked either by explicit ids or by a
  * search filter, and up to five string fields carry the new values. Three helper checks report
- * whether the ids, the filter search and the new values were left out.
+ * whether the ids, the filter search and the new values were left out. The supplied values can
+ * also be read back as an ordered, read-only map keyed by field name, together with their count.
  */
 package com.obroro.main.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
 
 public class JStoredTicketsBulkUpdateDTO {
+    public static final String FIELD_EXTENSION_LINE = "extensionLine";
+    public static final String FIELD_DIALED_NUMBER = "dialedNumber";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_ROUTE = "route";
+    public static final String FIELD_LINE = "line";
+
     private List<Integer> ticketIds;
     private JTicketsFilterDTO filter;
     private String extensionLine;
@@ -99,6 +109,29 @@
                 .allMatch(Objects::isNull);
     }
 
+    /**
+     * Returns the supplied values keyed by field name, in the fixed order extensionLine,
+     * dialedNumber, type, route, line. Null fields are left out; blank strings are kept, as in
+     * valuesIsEmpty, so the map is empty exactly when valuesIsEmpty is true. The map is a
+     * read-only snapshot built on each call.
+     */
+    public Map<String, String> valuesToUpdate() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfNotNull(values, FIELD_EXTENSION_LINE, this.extensionLine);
+        putIfNotNull(values, FIELD_DIALED_NUMBER, this.dialedNumber);
+        putIfNotNull(values, FIELD_TYPE, this.type);
+        putIfNotNull(values, FIELD_ROUTE, this.route);
+        putIfNotNull(values, FIELD_LINE, this.line);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Number of values that are not null; zero exactly when valuesIsEmpty is true.
+     */
+    public int valuesCount() {
+        return valuesToUpdate().size();
+    }
+
     @Override
     public String toString() {
         return "JStoredTicketsBulkUpdateDTO{" +
@@ -111,4 +144,10 @@
                 ", line=" + line +
                 '}';
     }
+
+    private static void putIfNotNull(Map<String, String> values, String field, String value) {
+        if (value != null) {
+            values.put(field, value);
+        }
+    }
 }
